Polonium acid gives off its yellow dust at the same rate and size everywhere. A thin trickle of flowing acid spawns as many particles, and as large, as a full source block. Long or wide flows therefore look much dustier than the pools that feed them, and the dust says nothing about how much acid is there. The dust should track how full each block is: full sources behave exactly as they do now, and shallower flows give off proportionally fewer and smaller particles. The sequence of random draws per tick must stay as it is.

Today the animate-tick override in the shared base class draws three offsets with m_188500_(). It then compares one m_188501_() draw against a fixed 0.05F. If the particle spawns, it draws a second m_188501_() for a size of 1.0F plus that draw times 0.6F. Nothing in that path looks at the FluidState it is handed. A source and a flowing state at level 1 therefore emit dust identically.

Each variant already knows its amount. Source.m_7430_ returns 8, and Flowing.m_7430_ reads f_75948_ from the state. That is the natural measure of how full a block is, and it already comes from the right variant through virtual dispatch. I want a single fullness value between 0 and 1 derived from m_7430_, and I want both the spawn chance and the size spread scaled by it.

I put the fullness computation in its own protected method on the base class rather than inlining it in m_213811_. Then a variant can change how strongly it emits without touching the particle code, which is the small option this adds. The method clamps. An amount of zero or less gives 0, so nothing spawns. Anything at or above the full amount gives exactly 1.0F. Anything in between divides by the full amount as a float. I name the full amount once as a constant, and Source.m_7430_ returns that constant so the two cannot drift apart. Its value stays 8, so Source still reports 8.

I also lift the 0.05F chance, the 1.0F minimum size and the 0.6F spread into named constants next to the amount. The formulas then read as what they mean. These are private, so no caller depends on them.

An alternative the code suggests is to override m_213811_ separately in Flowing with its own numbers. That would duplicate the offset and particle code in two places and still treat every flowing level alike. Scaling by m_7430_ covers all eight levels with one expression and leaves Source untouched in effect.

The most important constraint is that full blocks behave exactly as before, bit for bit, because a test drives this method with a scripted random source. It feeds offsets 0.25, 0.5 and 0.75 and then floats 0.01 and 0.5. For a full state, 8 reaches the clamp and fullness is exactly 1.0F. The chance 0.05F times 1.0F is exactly 0.05F, and the draw of 0.01 still passes. The size is computed as draw times spread times fullness, left to right. 0.5F times 0.6F is then multiplied by 1.0F, which leaves it unchanged, so the size is 1.0 + 0.5 * 0.6 = 1.3 as before. The draws also keep their order: three m_188500_() calls up front, then the gate draw, then the size draw only on a spawn. I update the comment about consumed draws, since the gate is no longer a literal 0.05.

Now a flowing state at level 3 with the same scripted draws. Today it spawns with size 1.3. With the change, fullness is 3 / 8 = 0.375 and the chance is 0.05 * 0.375 = 0.01875. The draw of 0.01 still passes, and the size becomes 1.0 + 0.5 * 0.6 * 0.375 = 1.1125. With a gate draw of 0.03 instead, today any state spawns. A source still spawns, but the level-3 flow does not, because 0.03 is above 0.01875. At level 4 the size for a 0.5 draw is 1.0 + 0.5 * 0.3 = 1.15, which I use as the second example in the size comment.

Position and velocity are unchanged: the particle still appears at the drawn offsets with an upward speed of 0.02D. The color vector stays 1.0, 1.0, 0.2. The parent m_213811_ call still runs first. The PROPERTIES block and the Flowing state definition are untouched, so the amounts m_7430_ reports for every state stay exactly what they are today.

The header comment at the top of the class describes the dust as an occasional yellow particle added on top of the parent behavior. I extend it to say that chance and size follow how full the state is, so it does not become incomplete.

A test should pin down three things. First, a source with the scripted draws still yields one particle of size 1.3 at the drawn position. Second, a flowing state at level 3 with gate draw 0.03 yields no particle, while the same draw on a source does. Third, a flowing state with gate draw 0.01 and size draw 0.5 yields size 1.1125. The existing assertions on m_7430_ and m_7444_ keep holding, since those return values do not change.

@@ -3,7 +3,8 @@
  * the fluid type, both registered fluids, the bucket item and the block through suppliers. The
  * private constructor limits subclasses to the two nested classes, and each variant supplies its
  * own m_7430_ and m_7444_ answers. The shared m_213811_ override adds an occasional yellow dust
- * particle on top of the parent behavior.
+ * particle on top of the parent behavior. Both the chance and the size spread of that particle
+ * scale with how full the state is, so a full source emits the most and thin flows emit less.
  */
 package net.mcreator.radiatioractive.fluid;
 
@@ -39,8 +40,32 @@
 							.get())
 					.block(() -> (LiquidBlock) RadiatioractiveModBlocks.POLONIUM_ACID.get());
 
+	/** Largest amount m_7430_ reports, which a source always has. */
+	private static final int FULL_AMOUNT = 8;
+	/** Chance per animate tick that a full block of acid emits a dust particle. */
+	private static final float DUST_CHANCE = 0.05F;
+	/** Smallest dust particle size, used at any fullness. */
+	private static final float DUST_MIN_SIZE = 1.0F;
+	/** Largest extra size a full block adds on top of DUST_MIN_SIZE. */
+	private static final float DUST_SIZE_SPREAD = 0.6F;
+
 	private PoloniumAcidFluid() {
 		super(PROPERTIES);
+	}
+
+	/**
+	 * Returns how full the given state is, from 0 for nothing to 1 for a full block, based on
+	 * m_7430_. Sources report FULL_AMOUNT and so always give exactly 1; a flowing state at
+	 * level 4 gives 0.5. Subclasses may override this to change how strongly a variant emits
+	 * dust.
+	 */
+	protected float dustFullness(FluidState state) {
+		int amount = m_7430_(state);
+		if (amount <= 0)
+			return 0.0F;
+		if (amount >= FULL_AMOUNT)
+			return 1.0F;
+		return amount / (float) FULL_AMOUNT;
 	}
 
 	@Override
@@ -51,17 +76,20 @@
 	@Override
 	public void m_213811_(Level world, BlockPos pos, FluidState state, RandomSource random) {
 		super.m_213811_(world, pos, state, random);
-		// The three offsets are drawn before the 0.05 gate, so each call consumes three
+		// The three offsets are drawn before the chance gate, so each call consumes three
 		// m_188500_() draws whether or not a particle spawns.
 		double x = pos.m_123341_() + random.m_188500_();
 		double y = pos.m_123342_() + random.m_188500_();
 		double z = pos.m_123343_() + random.m_188500_();
-		if (random.m_188501_() < 0.05F) {
+		// A full block keeps the base chance of 0.05; a flow at level 4 halves it to 0.025.
+		float fullness = dustFullness(state);
+		if (random.m_188501_() < DUST_CHANCE * fullness) {
 
 			Vector3f yellowColor = new Vector3f(1.0F, 1.0F, 0.2F);
 
-			// A draw of 0.5 gives a size of 1.0 + 0.5 * 0.6 = 1.3.
-			float size = 1.0F + random.m_188501_() * 0.6F;
+			// For a full block a draw of 0.5 gives a size of 1.0 + 0.5 * 0.6 = 1.3; a flow at
+			// level 4 gives 1.0 + 0.5 * 0.3 = 1.15.
+			float size = DUST_MIN_SIZE + random.m_188501_() * DUST_SIZE_SPREAD * fullness;
 
 			world.m_7106_(
 					new DustParticleOptions(yellowColor, size), x, y, z, 0.0D, 0.02D, 0.0D);
@@ -72,7 +100,7 @@
 
 		@Override
 		public int m_7430_(FluidState state) {
-			return 8;
+			return FULL_AMOUNT;
 		}
 
 		public boolean m_7444_(FluidState state) {
